A successful follow or cancel request in WithOnErrorAction always shows a toast, and a follow also sends a type 15 message. That suits a tap on the button, but not a follow state that the app submits on its own, where the user sees a toast for something they did not do and a message goes out in their name. Let a caller ask for the request to be carried out without the toast and without the type 15 message. The button background must still match the new state, and existing callers must keep the present behaviour without any change.

WithOnErrorAction takes userId, follow and files, and nothing in that constructor describes how visible the outcome should be. According to the header comment, a result whose dehumidify is 0 stores the qoph flag, posts an MqMethodChannel event, and then reads the flag back to pick the drawable and the toast. The feedback is therefore tied to the state change, and a caller that wants only the state change has no way to say so.

Two kinds of work are mixed in the branches that follow the flag. Setting the background of closeImage keeps the screen consistent with the state. Calling ToastUtils.show and sending an MqGstVideoCodecFrame of type 15 through callActivityOnCreate tell somebody that an action took place. The first is needed whenever the state changes, whereas the second only makes sense when the user has just acted. The new option has to separate these two kinds of work, and it should touch nothing else.

I add one constructor parameter, quiet, which is a Boolean with the default false. I put it after files, so a Kotlin caller that passes the three present arguments by position or by name still compiles and gets the same behaviour. The constructor is the natural place because userId and follow, which also describe this one request, are already there. A parameter on execute would work too, but it would split the description of a single request across two calls.

I considered two separate switches, one for the toast and one for the frame. The need I can justify is a follow state submitted without a tap, and in that case both are unwanted for the same reason. Two Booleans would also allow combinations that nobody has asked for, and each of them would need its own documentation and tests. If a caller later wants the toast without the frame, quiet can be refined then.

Another route is to leave the action as it is and let such a caller do the API call and the state update itself. That would duplicate the flag, the event and the drawable choice, and the copies could drift apart. A jump out of the enclosing let right after the background is set would be shorter, but it would hide the rule in control flow, and anything placed after it later would be skipped as well. A plain if (!quiet) around the feedback shows exactly what is optional.

Take follow = "1" with the provider chain present, so that the flag reads back as true. Today closeImage gets R.drawable.clamp_dependiendo, the toast with R.string.lEndSpace appears, and a type 15 frame is built, serialized and handed to callActivityOnCreate if convPreview is available. With quiet left at false, the same three steps happen in the same order. With quiet = true only the background is set, so there is no toast, and the frame is neither constructed nor serialized.

Now take follow = "0". Today closeImage gets R.drawable.washed_reorgidi_isteklerini and the toast with R.string.cancel_success is shown, while no frame is sent from that branch. With quiet = true the background is still replaced and the toast is left out. Both branches need the check, because otherwise a quiet cancel would still produce a toast and the option would hold for only one direction.

One edge case deserves attention. The comments beside the branches say that the else branch also runs when iCipherProvider or will is null, even if follow is not "0". In that case the cancel drawable and the cancel toast appear for a follow request. I leave that choice of branch alone, since it is a separate question from visibility. A quiet request simply goes through the same branch without the toast. The safe calls inside the frame block also stay as they are, so a null convPreview still means that the frame is serialized but not delivered when quiet is false.

The MqMethodChannel event remains unconditional. Other parts of the screen probably listen for it to refresh their own follow state, and suppressing it would turn a quiet request into an incomplete one. The comments need to follow the code: the header comment and the third item of the class documentation describe the feedback, so both have to mention the exception. The remark that the frame is always serialized is only true when quiet is false, so it needs that qualification.

A test should run both follow values with quiet set to false and to true against a result whose dehumidify is 0. The background must be the same for both settings of quiet, while the toast and the call to callActivityOnCreate must be absent when quiet is true. One case should construct the action with only three arguments and check that the toast and the frame still appear, because that pins down the default. It is also worth asserting that the event is posted in the quiet case, so that nobody later moves it under the same condition.

@@ -3,7 +3,8 @@
  * does nothing if that singleton is null or the call yields null. Only a result whose dehumidify
  * is 0 changes anything. It first stores follow != "0" into the shared qoph flag, then posts an
  * MqMethodChannel event through e.b().f(), then reads the flag back to pick the button drawable
- * and toast. A non-zero code is ignored without any message.
+ * and toast. With quiet set, the drawable still changes, but the toast and the type 15 frame are
+ * left out. A non-zero code is ignored without any message.
  */
 package com.talledex.joiparty.decompilers.messageprocessingalarm.timepicker
 
@@ -22,15 +23,19 @@
  * 1. 调用API提交 userId 和 follow
  * 2. 根据 follow 更新本地状态并发送 "tListObject" 事件
  * 3. 根据更新后的状态更新按钮背景和提示文字，状态为 true 时再发送一条类型为 15 的消息
+ *    （quiet 为 true 时只更新按钮背景，不显示提示文字，也不发送该消息）
  * 
  * @property userId 用户ID
  * @property follow 关注参数（"0" 表示取消）
  * @property files 所属的 MqFailedFiles，包含UI组件引用
+ * @property quiet 是否静默执行，默认为 false。用于并非由用户点击触发的请求：
+ *                 本地状态、事件和按钮背景照常更新，但不显示提示文字，也不发送类型为 15 的消息
  */
 internal class WithOnErrorAction(
     private val userId: String,
     private val follow: String,
-    private val files: MqFailedFiles
+    private val files: MqFailedFiles,
+    private val quiet: Boolean = false
 ) {
     /**
      * 执行 withOnError 请求
@@ -77,31 +82,38 @@
                     // will is null the comparison is false and the else branch runs even when
                     // follow is not "0".
                     files.lAddOwner?.closeImage?.setBackgroundResource(R.drawable.clamp_dependiendo)
-                    ToastUtils.show(
-                        files.context,
-                        files.context.getString(R.string.lEndSpace)
-                    )
-                    
-                    // 构造类型为 15 的消息并序列化后发送
-                    files.iCipherProvider?.let {
-                        val MqDialogAlert = MqGstVideoCodecFrame(
-                            15, // 消息类型
-                            it.heterokaryosis,
-                            user = files.sinkReferenceActivity?.lAddOwner?.convPreview?.tShiftState
+                    // 静默执行时不显示提示文字，也不发送消息
+                    if (!quiet) {
+                        ToastUtils.show(
+                            files.context,
+                            files.context.getString(R.string.lEndSpace)
                         )
-                        val tListTitle = MqDefaultHighlighter.gEmitPackage.toJson(MqDialogAlert)
-                        // The frame is always serialized, but this safe-call chain skips delivery
-                        // when convPreview or anything before it is null.
-                        files.sinkReferenceActivity?.lAddOwner?.convPreview?.callActivityOnCreate(it.heterokaryosis, tListTitle)
+
+                        // 构造类型为 15 的消息并序列化后发送
+                        files.iCipherProvider?.let {
+                            val MqDialogAlert = MqGstVideoCodecFrame(
+                                15, // 消息类型
+                                it.heterokaryosis,
+                                user = files.sinkReferenceActivity?.lAddOwner?.convPreview?.tShiftState
+                            )
+                            val tListTitle = MqDefaultHighlighter.gEmitPackage.toJson(MqDialogAlert)
+                            // Unless quiet is set, the frame is always serialized, but this
+                            // safe-call chain skips delivery when convPreview or anything before
+                            // it is null.
+                            files.sinkReferenceActivity?.lAddOwner?.convPreview?.callActivityOnCreate(it.heterokaryosis, tListTitle)
+                        }
                     }
                 } else {
                     // Reached when follow is "0", or when the flag could not be stored because the
                     // chain was null.
                     files.lAddOwner?.closeImage?.setBackgroundResource(R.drawable.washed_reorgidi_isteklerini)
-                    ToastUtils.show(
-                        files.context,
-                        files.context.getString(R.string.cancel_success)
-                    )
+                    // 静默执行时不显示提示文字
+                    if (!quiet) {
+                        ToastUtils.show(
+                            files.context,
+                            files.context.getString(R.string.cancel_success)
+                        )
+                    }
                 }
             }
         }
